The package keeps its class numbering in sync by hand in three places: the loop bound in createPackageContents, the integer passed to each initClass call, and the position each class ends up at. A class added to one place but not the others fails late, with an index error, or quietly leaves a class unnamed or renames the wrong one. The class list should be written down once, in ID order, so that the number of classes and each ID follow from it. Mistakes should fail clearly during initialisation. The IDs and names the package produces must stay exactly as they are.

Today the package is built in two phases that share one fact without stating it anywhere: which position belongs to which class. createPackageContents makes CAEXFile with CAEX_FILE, then runs a loop from 1 while id is below 26. Later initializePackageContents passes a literal integer to initClass for each dynamic class, from 1 for CAEXBasicObject up to 25 for InterfaceNameMapping. initClass then fetches getEClassifiers().get(id) and names it. The only thing that ties the name "Revision" to 3 is that someone typed both on the same line, and the only thing that ties 26 to the 25 calls is a comment warning that they must agree.

That is fragile in three ways. If someone adds a class call with id 26 and forgets the loop bound, initClass throws an IndexOutOfBoundsException from deep inside package initialisation. If they bump the bound but forget the call, the package gets a class with no name, which Ecore lookups by name will never find. Worst, if two calls share a number, for example two calls with 3, the second silently re-initialises the Revision class under another name and leaves some other position unnamed. None of these fail at the point of the mistake.

I want one ordered table of class names to be the single source. A private static final String array, CLASS_NAMES, lists the 26 names in exactly today's order, CAEXFile first and InterfaceNameMapping last. createPackageContents keeps creating CAEXFile with CAEX_FILE and then loops from 1 while id is below CLASS_NAMES.length. initClass takes the name instead of the number and finds the ID with Arrays.asList(CLASS_NAMES).indexOf(name). That position is the ID createPackageContents gave the class. The CAEXFile initEClass call takes its name from CLASS_NAMES[CAEX_FILE], so even that literal comes from the table.

I considered a bigger reshaping that loops over the table and names every class in one pass, then pulls the local EClass variables out by name afterwards. That would need a second table or a set for the abstract flag, and the supertype and feature code further down would still need every local variable. Keeping one readable initClass line per class with its abstract flag, and dropping only the number, changes the least. The call sites still read like a declaration of the model.

The order in the table matters, and I keep it identical to the current numbering. Revision still gets 3 and Attribute still gets 15. The createEClass calls still run in the same sequence, so every classifier ID and every position in getEClassifiers stays what it is now. CAEXFile stays at position 0, which the current loop starting at 1 already assumes for CAEX_FILE. Other code may well depend on those IDs, so new classes belong at the end of the table, and the table's comment says so.

initClass gains an explicit failure. If indexOf returns -1, the name is not in the table, for example a misspelt "Revison", and the call throws an IllegalArgumentException with the message "Not a dynamic CAEX class: Revison". The same exception is thrown when the name resolves to CAEX_FILE. CAEXFile must be initialised with its CAEXFile instance class through initEClass directly, so passing it to initClass would rename it as a dynamic class with a null instance class. That is a mistake too, and it should say so.

The other gap is a table entry that never gets an initClass call. With the current numbers that shows up as a nameless class; with the table it would show up the same way. So just before createResource I check every position from 0 while id is below CLASS_NAMES.length. If a classifier's getName() is still null, I throw an IllegalStateException naming the table entry, for instance "CAEX class not initialized: Revision". This runs once per package initialisation over 26 entries, so the cost is nothing.

Both new exceptions fire inside init, after isInited has already been set. A failure there would leave the registry without the package, and a later init call would return what the registry holds. That is acceptable because these are programming errors in this class, not conditions a correct program meets at run time. With the current table and calls, neither exception can trigger: every name passed to initClass is in the table, and every table entry after CAEXFile is passed exactly once.

Take two concrete calls. Today initClass(3, "Revision", !IS_ABSTRACT) fetches position 3 and names it Revision. After the change, initClass("Revision", !IS_ABSTRACT) looks up "Revision", finds index 3 and names the same classifier the same way. Today initClass(25, "InterfaceNameMapping", !IS_ABSTRACT) fetches the last class. After the change, indexOf returns 25 because CLASS_NAMES has 26 entries with InterfaceNameMapping last, and createPackageContents created positions 1 through 25. The resulting package is identical in both cases.

Now suppose a maintainer later adds a hypothetical class. Today they must edit the loop bound, pick the next number and write the call, three edits that can drift. After the change they append the name to the table and write an initClass call with that name. If they forget the call, the final check names the missing class. If they misspell the name in the call, initClass names the misspelling. If they forget the table entry, initClass rejects the name before any classifier is touched.

The lookup itself is a linear scan over 26 strings for each of 25 calls, done once per JVM through the isInited guard, so building a map for it would add code without benefit. It needs java.util.Arrays, so that import goes next to the Ecore imports. Nothing else in the file or its callers changes: CAEXPackage.eINSTANCE still comes from init(), getCAEXFile still returns the class made at CAEX_FILE, and the public method signatures stay the same. initClass was private, so changing its parameters affects only this class.

Some comments describe the old mechanism and become false, so they need rewording. The createPackageContents javadoc speaks of "this list", and the loop comment says "Creates IDs 1 to 25" and that the range must cover every ID passed to initClass. Both now describe the table. The initClass comments say the class is named by ID and that an id of 26 or more throws IndexOutOfBoundsException. They now describe the name lookup and the IllegalArgumentException. The header's statement that createPackageContents makes 26 empty classes stays true, since the table holds 26 names.

A test should pin the invariants that used to hold only by luck. Every classifier in the initialised package should have a non-null name equal to CLASS_NAMES at its position, and getClassifierID should equal its index. getEClassifier("Revision") should have ID 3 and getEClassifier("InterfaceNameMapping") ID 25. CAEXBasicObject and CAEXObject should be abstract while the others are not. There should be 26 classifiers in total. A test can also check that getCAEXFile is the classifier at position 0 with instance class CAEXFile, so the CAEXFile line taking its name from the table is covered as well.

@@ -21,6 +21,8 @@
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 import org.eclipse.emf.ecore.util.ExtendedMetaData;
 
+import java.util.Arrays;
+
 /**
  * Ecore metadata for the CAEX 2.15 element structure of AML files. Each feature carries the
  * ExtendedMetaData name and kind (attribute or element) of its XML counterpart; its own name is
@@ -34,6 +36,42 @@
 	 */
 	private EClass caexFileEClass = null;
 
+	/**
+	 * The class names in ID order, CAEXFile first: the position of a name is the ID of its class.
+	 * createPackageContents makes one class per entry and initClass finds a class by its name
+	 * here, so a new class needs only a new entry, added at the end so that existing IDs keep
+	 * their positions, and an initClass call.
+	 */
+	private static final String[] CLASS_NAMES =
+	{
+		"CAEXFile",
+		"CAEXBasicObject",
+		"CAEXObject",
+		"Revision",
+		"ExternalReference",
+		"InstanceHierarchy",
+		"InterfaceClassLib",
+		"RoleClassLib",
+		"SystemUnitClassLib",
+		"InterfaceClass",
+		"RoleClass",
+		"SystemUnitClass",
+		"InternalElement",
+		"ExternalInterface",
+		"InternalLink",
+		"Attribute",
+		"RefSemantic",
+		"Constraint",
+		"OrdinalScaledType",
+		"NominalScaledType",
+		"UnknownType",
+		"SupportedRoleClass",
+		"RoleRequirements",
+		"MappingObject",
+		"AttributeNameMapping",
+		"InterfaceNameMapping"
+	};
+
 	private CAEXPackageImpl()
 	{
 		// Uses the shared CAEX factory as this package's factory instance, which getCAEXFactory
@@ -85,7 +123,8 @@
 	private boolean isCreated = false;
 
 	/**
-	 * Creates the classes; the class ID is the position in this list, CAEXFile first.
+	 * Creates one class per entry of CLASS_NAMES; the class ID is the position there, CAEXFile
+	 * first.
 	 */
 	public void createPackageContents()
 	{
@@ -93,9 +132,9 @@
 		isCreated = true;
 
 		caexFileEClass = createEClass(CAEX_FILE);
-		// Creates IDs 1 to 25, for 26 classes in all; initClass later fetches each one by
-		// position, so this range must cover every ID passed there.
-		for (int id = 1; id < 26; id++) createEClass(id);
+		// Creates the remaining IDs, one per table entry, so the table alone fixes how many
+		// classes exist and initClass finds each one at its table position.
+		for (int id = 1; id < CLASS_NAMES.length; id++) createEClass(id);
 	}
 
 	private boolean isInitialized = false;
@@ -110,34 +149,34 @@
 		setNsURI(eNS_URI);
 
 		// Only CAEXFile gets a Java instance class, the CAEXFile interface.
-		EClass caexFile = initEClass(caexFileEClass, CAEXFile.class, "CAEXFile", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
+		EClass caexFile = initEClass(caexFileEClass, CAEXFile.class, CLASS_NAMES[CAEX_FILE], !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// The remaining 25 classes have no instance class, so their objects are dynamic;
 		// CAEXBasicObject and CAEXObject are abstract and are used only as supertypes.
-		EClass basicObject = initClass(1, "CAEXBasicObject", IS_ABSTRACT);
-		EClass object = initClass(2, "CAEXObject", IS_ABSTRACT);
-		EClass revision = initClass(3, "Revision", !IS_ABSTRACT);
-		EClass externalReference = initClass(4, "ExternalReference", !IS_ABSTRACT);
-		EClass instanceHierarchy = initClass(5, "InstanceHierarchy", !IS_ABSTRACT);
-		EClass interfaceClassLib = initClass(6, "InterfaceClassLib", !IS_ABSTRACT);
-		EClass roleClassLib = initClass(7, "RoleClassLib", !IS_ABSTRACT);
-		EClass systemUnitClassLib = initClass(8, "SystemUnitClassLib", !IS_ABSTRACT);
-		EClass interfaceClass = initClass(9, "InterfaceClass", !IS_ABSTRACT);
-		EClass roleClass = initClass(10, "RoleClass", !IS_ABSTRACT);
-		EClass systemUnitClass = initClass(11, "SystemUnitClass", !IS_ABSTRACT);
-		EClass internalElement = initClass(12, "InternalElement", !IS_ABSTRACT);
-		EClass externalInterface = initClass(13, "ExternalInterface", !IS_ABSTRACT);
-		EClass internalLink = initClass(14, "InternalLink", !IS_ABSTRACT);
-		EClass attribute = initClass(15, "Attribute", !IS_ABSTRACT);
-		EClass refSemantic = initClass(16, "RefSemantic", !IS_ABSTRACT);
-		EClass constraint = initClass(17, "Constraint", !IS_ABSTRACT);
-		EClass ordinalScaledType = initClass(18, "OrdinalScaledType", !IS_ABSTRACT);
-		EClass nominalScaledType = initClass(19, "NominalScaledType", !IS_ABSTRACT);
-		EClass unknownType = initClass(20, "UnknownType", !IS_ABSTRACT);
-		EClass supportedRoleClass = initClass(21, "SupportedRoleClass", !IS_ABSTRACT);
-		EClass roleRequirements = initClass(22, "RoleRequirements", !IS_ABSTRACT);
-		EClass mappingObject = initClass(23, "MappingObject", !IS_ABSTRACT);
-		EClass attributeNameMapping = initClass(24, "AttributeNameMapping", !IS_ABSTRACT);
-		EClass interfaceNameMapping = initClass(25, "InterfaceNameMapping", !IS_ABSTRACT);
+		EClass basicObject = initClass("CAEXBasicObject", IS_ABSTRACT);
+		EClass object = initClass("CAEXObject", IS_ABSTRACT);
+		EClass revision = initClass("Revision", !IS_ABSTRACT);
+		EClass externalReference = initClass("ExternalReference", !IS_ABSTRACT);
+		EClass instanceHierarchy = initClass("InstanceHierarchy", !IS_ABSTRACT);
+		EClass interfaceClassLib = initClass("InterfaceClassLib", !IS_ABSTRACT);
+		EClass roleClassLib = initClass("RoleClassLib", !IS_ABSTRACT);
+		EClass systemUnitClassLib = initClass("SystemUnitClassLib", !IS_ABSTRACT);
+		EClass interfaceClass = initClass("InterfaceClass", !IS_ABSTRACT);
+		EClass roleClass = initClass("RoleClass", !IS_ABSTRACT);
+		EClass systemUnitClass = initClass("SystemUnitClass", !IS_ABSTRACT);
+		EClass internalElement = initClass("InternalElement", !IS_ABSTRACT);
+		EClass externalInterface = initClass("ExternalInterface", !IS_ABSTRACT);
+		EClass internalLink = initClass("InternalLink", !IS_ABSTRACT);
+		EClass attribute = initClass("Attribute", !IS_ABSTRACT);
+		EClass refSemantic = initClass("RefSemantic", !IS_ABSTRACT);
+		EClass constraint = initClass("Constraint", !IS_ABSTRACT);
+		EClass ordinalScaledType = initClass("OrdinalScaledType", !IS_ABSTRACT);
+		EClass nominalScaledType = initClass("NominalScaledType", !IS_ABSTRACT);
+		EClass unknownType = initClass("UnknownType", !IS_ABSTRACT);
+		EClass supportedRoleClass = initClass("SupportedRoleClass", !IS_ABSTRACT);
+		EClass roleRequirements = initClass("RoleRequirements", !IS_ABSTRACT);
+		EClass mappingObject = initClass("MappingObject", !IS_ABSTRACT);
+		EClass attributeNameMapping = initClass("AttributeNameMapping", !IS_ABSTRACT);
+		EClass interfaceNameMapping = initClass("InterfaceNameMapping", !IS_ABSTRACT);
 
 		// CAEXBasicObject is the base of every CAEX element; CAEXObject adds Name and ID.
 		object.getESuperTypes().add(basicObject);
@@ -263,17 +302,25 @@
 		attribute(interfaceNameMapping, "SystemUnitInterfaceName", "attribute", 1);
 		attribute(interfaceNameMapping, "RoleInterfaceName", "attribute", 1);
 
+		// Every table entry must have been named above; an entry without an initClass call would
+		// otherwise stay a nameless class in the package.
+		for (int id = 0; id < CLASS_NAMES.length; id++)
+			if (getEClassifiers().get(id).getName() == null) throw new IllegalStateException("CAEX class not initialized: " + CLASS_NAMES[id]);
+
 		// Puts the finished package into a resource whose URI is the namespace URI.
 		createResource(eNS_URI);
 	}
 
 	/**
-	 * Names the dynamic class (no instance class) with the given ID.
-	 */
-	private EClass initClass(int id, String name, boolean isAbstract)
-	{
-		// Fetches the class by list position, so id must match the position createPackageContents
-		// gave it; an id of 26 or more throws IndexOutOfBoundsException.
+	 * Names the dynamic class (no instance class) that CLASS_NAMES lists under the given name.
+	 */
+	private EClass initClass(String name, boolean isAbstract)
+	{
+		// The table position is the ID createPackageContents gave the class, so the class is found
+		// from its name alone; CAEXFile is excluded because it is initialized with its instance
+		// class, and a name missing from the table is rejected before any class is touched.
+		int id = Arrays.asList(CLASS_NAMES).indexOf(name);
+		if (id < 0 || id == CAEX_FILE) throw new IllegalArgumentException("Not a dynamic CAEX class: " + name);
 		return initEClass((EClass)getEClassifiers().get(id), null, name, isAbstract, !IS_INTERFACE);
 	}
 
